Each row in the scanned goods list has a "more" button, but tapping it does nothing because its click handler is empty. The screens that show this list have no way to respond when a user taps it on a particular goods row. Screens should be able to register a callback that learns which row and which goods item was tapped. Screens that register nothing keep today's behaviour.

Right now `getView` installs a new `View.OnClickListener` on `sqlMore1` for every row it binds, and that listener's `onClick` body is empty. The button looks tappable, but a tap has no effect. The adapter owns the list and the row positions, so it is the only place that can tell which `SiteGoodsModel` the tapped button belongs to. The activities construct the adapter with a goods list and a context. They probably need to react to the button, for example to open details or offer actions for that item, and today they have no hook for it.

I want the adapter to expose an optional callback that the activities can set after construction. It will be a small nested interface with one method that takes the row position and the item, plus a setter. I prefer a setter to an extra constructor argument because both activities call the two-argument constructor, and that call must keep compiling and behaving exactly as it does now. I also considered having each activity find the button itself through `getView` or an item click listener on the ListView. That would not work well: a clickable child like `sqlMore1` consumes the touch, and the activities have no access to the binding inside the `ViewHolder`. So the adapter has to forward the tap.

The listener is still set on every `getView` call, and that matters for recycling. A reused `convertView` previously bound to another row gets a fresh listener that captures the current position, so a tap always reports the row being shown. I copy `i` into a `final int position` so the anonymous class captures it even under older Java language levels. The callback field is read inside `onClick`, at tap time, not during binding. That means a listener set after the list is already visible still takes effect without a refresh. If no listener has been set, the tap stays a no-op, which matches the current behaviour for anyone who never calls the setter. The item is looked up with `list.get(position)` when the tap happens. If a caller changes the list without notifying the adapter, that index could go stale. That situation is probably already a problem for the rest of `getView`, so I leave it alone.

Nothing else in the file needs to change. The text, price, image and visibility bindings stay as they are, and `getItem`/`getItemId` keep returning the list element and the position. A test should bind a few rows, set a listener, and perform a click on `sqlMore1` of a recycled view. It should confirm that the reported position and model belong to the row currently bound, not the row the view was first inflated for. A second test should click without a listener and check that nothing is thrown.

For example, take a list of three goods where the user taps the more button on the third row. Today nothing happens. With the change and a listener registered, `onMoreClick(2, list.get(2))` is called. With no listener registered, the tap still does nothing.

@@ -33,6 +33,23 @@
     public ScanSiteAdapter (List list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on a row's more button together with the row position and the item shown
+     * there.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, SiteGoodsModel model);
+    }
+
+    /**
+     * Optional; without a listener the more button does nothing when tapped.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
     @Override
     public int getCount() {
@@ -103,10 +120,15 @@
             viewHolder.binding.tvLastPrice.setText(list.get(i).getGoods_ph_price());
         }
 
+        // Set again on every bind, so a recycled row reports the position it currently shows.
+        final int position = i;
         viewHolder.binding.sqlMore1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read at tap time, so a listener set after the list is shown still applies.
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(position, list.get(position));
+                }
             }
         });
         return viewHolder.view;
